The About Us screen tests cover only one way the network can fail: a proxy that accepts the connection and never answers. A connection that is refused outright is not exercised. That failure arrives at once, not after a hang, and should still end in the network error.

The hanging-proxy test also sets the https proxy system properties and never puts them back. Later tests in the same JVM then inherit a proxy aimed at a closed port.

None of the failure cases checks that the screen stays usable afterwards. It should open nothing else, and the back button should still close it. Tests should not depend on one another's leftovers.

Every test here builds AboutUsActivity and waits for some sign that the asynchronous load is over. In the happy path, the open helper waits until section_progress is GONE. The comment there says this happens whatever the outcome. The tests for the empty data folder and the HTML answer rely on that and then read the latest toast.

The network case is different. waitsThenShowsTheNetworkErrorWhenNoServerAnswers opens a loopback ServerSocket with a backlog of one. It points https.proxyHost and https.proxyPort at it and checks that the progress section is still VISIBLE after a 300 ms sleep and an idle of the main looper. Once the try block closes the socket, it polls until a toast exists and compares it with error_msg_network.

That test leaves two gaps. The first is that it calls System.setProperty for both proxy keys and never restores them. When it finishes, the JVM's https proxy points at a port that is now closed. The open helper calls server.proxyHere(), which probably resets those properties for the tests that start a server. Even so, any test that builds the screen without going through open, or that depends on the default settings, inherits whatever the previous test left. Test order under JUnit is not something to lean on.

The second gap is that only one failure mode is covered: a connection that is accepted and then dropped. The usual failure when the network or proxy is down is a refused connection. That path fails at connect time rather than while waiting for the answer, and it may take a different exception branch in the screen's request code. The test should check that it still ends in error_msg_network and not, say, in the content error or in silence.

None of the three failure tests looks at what the screen does after the toast. A broken error path could start a web screen with an empty URL, or leave the back button dead. Both are realistic regressions in this screen, because its item clicks start WebviewTabPageActivity or webviewActivity.

For the property leak, I save https.proxyHost and https.proxyPort in a @Before method and restore them in the existing @After method, after the server is stopped. Restoring has to handle a key that was absent before the test. In that case it clears the property rather than setting it to null, which System.setProperty would reject. A small static helper, restore, does this for both keys.

The @After method keeps its name stopServer. The field comment on server says it stays null in "the test" that never starts a server. With a second such test that becomes false, so I change it to the plural.

The proxy setup in the hanging test moves into a helper, openThroughProxy(int port). It sets both properties to 127.0.0.1 and the given port, then builds and sets up the activity. The hanging test keeps its ServerSocket and its check that section_progress is VISIBLE while the request hangs. The activity variable now has to live outside the try-with-resources block so the test can use it after the socket closes. I declare it before the try and assign it inside.

The refused case needs a port that nobody listens on. The simplest portable way is to open a loopback ServerSocket on port 0, read getLocalPort, and close it right away. A connection through the proxy to that port is then refused by the kernel. Another process could grab the port in between, but that window is tiny and the same trick is common in tests.

I do not use a fixed port such as 1. That could be privileged, firewalled into a hang rather than a refusal, or in use. The test then waits until both the toast exists and section_progress is GONE, and checks the toast text against error_msg_network.

Waiting on both conditions in one Launch.idleUntil, rather than asserting visibility right after the toast appears, avoids depending on the order in which the screen hides the progress and shows the toast. The open helper's comment already states that the section goes away whatever the outcome. If a refused connection left the spinner on screen, that would be exactly the kind of regression this test should catch.

For "stays on the screen" I add assertStaysOnScreen(activity). It asserts that shadowOf(activity).getNextStartedActivity() is null, then clicks btnBack and asserts isFinishing. It uses the same calls the happy-path tests already use, plus assertNull, which needs a new static import. org.junit.Before needs an import as well.

I apply the helper to all four failure tests: the hanging proxy, the refused connection, the empty data folder and the non-JSON answer. The latter two now keep the activity that open returns instead of discarding it. None of the existing assertions is loosened. Every toast comparison and the VISIBLE check during the hang stay as they are.

Take the hanging test as an example. Suppose the JVM starts with no https.proxyHost and the silent socket gets port 50123. Today, after the test, https.proxyHost is "127.0.0.1" and https.proxyPort is "50123" for the rest of the run. With the new @Before and @After, both keys are cleared again once the test ends.

Now the refused case. If the probe socket got port 50200 and was closed, the activity's request through the proxy fails at connect. The new test requires the latest toast to equal the error_msg_network string and section_progress to be GONE. It also requires that no intent was started and that back finishes the activity.

I also update the file's header comment. It should say that tests also point the proxy at a silent or a closed port, that the proxy properties are put back after each test, and that the failure tests check the screen stays in place and can still be closed.

@@ -2,12 +2,16 @@
  * Checks AboutUsActivity under Robolectric against a ChatServer built on a data folder. Each test
  * opens the screen, waits until its progress section is gone, then checks the title, version, list
  * rows, started intents or the latest toast. The temporary folder lets tests serve an empty data
- * folder or a non-JSON answer, and the server is stopped after each test.
+ * folder or a non-JSON answer, and the server is stopped after each test. Network failures are
+ * simulated by pointing the https proxy at a silent or a closed loopback port; the proxy system
+ * properties are put back after each test so no test inherits another's proxy. Every failure case
+ * also checks that the screen opens nothing else and can still be closed with the back button.
  */
 package com.elvorio.wsy;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,14 +48,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by open; stays null in the test that never starts a server, which is why stopServer
+     * Set by open; stays null in the tests that never start a server, which is why stopServer
      * checks it.
      */
     private ChatServer server;
 
+    /** The https proxy properties as they were before the test; null means the key was unset. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void rememberProxy() {
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.stop();
+        restore("https.proxyHost", savedProxyHost);
+        restore("https.proxyPort", savedProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private AboutUsActivity open(Path data) throws Exception {
@@ -63,6 +88,23 @@
         return activity;
     }
 
+    /** Builds the screen with the https proxy pointed at the given loopback port and no server. */
+    private AboutUsActivity openThroughProxy(int port) {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /**
+     * After a failed load the screen must not have started any other screen, and its back button
+     * must still close it.
+     */
+    private static void assertStaysOnScreen(AboutUsActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -120,10 +162,9 @@
     public void waitsThenShowsTheNetworkErrorWhenNoServerAnswers() throws Exception {
         // A loopback socket that never accepts: with the https proxy pointed at it, the request
         // connects but never gets an answer.
+        AboutUsActivity activity;
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
-            AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            activity = openThroughProxy(silent.getLocalPort());
             // Gives the request time to start; while it still hangs, the progress section must
             // stay visible.
             Thread.sleep(300);
@@ -133,14 +174,33 @@
         // After the socket closes, polling waits until the failure has been turned into a toast.
         Launch.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(activity);
+    }
+
+    @Test
+    public void showsTheNetworkErrorWhenTheConnectionIsRefused() throws Exception {
+        // A port that was just bound and released again has nobody listening, so the request
+        // through the proxy is refused at once instead of hanging.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        AboutUsActivity activity = openThroughProxy(closedPort);
+        // Waiting for both the toast and the hidden progress section keeps the test independent
+        // of the order in which the screen reports the failure.
+        Launch.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && activity.findViewById(R.id.section_progress).getVisibility() == View.GONE);
+        assertEquals(string(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(activity);
     }
 
     @Test
     public void showsTheServersMessageForAPlatformItHasNothingFor() throws Exception {
         // With an empty data folder, the screen must show the message the server sends for a
         // platform without content.
-        open(folder.getRoot().toPath());
+        AboutUsActivity activity = open(folder.getRoot().toPath());
         assertEquals("该平台暂无内容", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(activity);
     }
 
     @Test
@@ -149,7 +209,8 @@
         // An HTML body where the platform's aboutus answer should be must give the content error,
         // not the network one, since the request itself succeeds.
         Files.writeString(new File(aboutus, "41.json").toPath(), "<html>busy</html>");
-        open(folder.getRoot().toPath());
+        AboutUsActivity activity = open(folder.getRoot().toPath());
         assertEquals(string(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(activity);
     }
 }
